The tests for HttpEngineTask check response bodies and error callbacks, but several things callers depend on go unchecked. Nothing confirms that a POST task really sends a POST. Nothing confirms that a GET task sends GET with its query string unchanged. Nothing confirms that tasks running at the same time report back under their own task ids rather than each other's. A regression in any of these would still pass today. The suite should cover all three against the local server, without flaky ordering assumptions and without hanging if a callback never arrives.

The test class starts a local HttpServer with three contexts. /notice answers with a long mixed-script body. /form stores the posted body in postedBody and answers "ok". /missing answers 404. Every callback from ResponseHanderInterface goes into a LinkedBlockingQueue as a string such as "send 7" or "success 7 ok". The execute helper submits one task and asserts that the first event is that task's "send". It then returns the next event, with a ten-second poll on each, so a missing callback becomes null instead of a hang.

That covers the body path well, but three properties have no check. The /form handler records only the request body, never the request method. If the POST task sent its parameters some other way, the server would still see a body and the test would pass. No test checks what a GET task does to its URL either. Query strings are the usual way a GET carries data, and re-encoding or stripping them would not show up while every GET in the file goes to the bare /notice or /missing path.

The third property is the reason events are tagged with taskId at all. Tasks run on HttpEngine's pool threads. With several in flight, a handler can only tell results apart by id. Every current test runs one task at a time through execute, so a mix-up of ids between concurrent tasks would never surface.

For the method, I record exchange.getRequestMethod() in a new volatile postedMethod inside the /form handler. It sits next to postedBody for the same cross-thread reason that the existing comment gives. postSendsTheFormBody then also asserts that postedMethod equals "POST". Adding this to the existing POST test is better than writing a second POST test. The same request already goes through the server, and the new check only tightens that test. Nothing in it gets looser.

For GET, I add an /echo context. It answers with the request method, a space, and exchange.getRequestURI().getRawQuery(). I use the raw query rather than getQuery on purpose. getQuery decodes percent escapes, so a URL sent as q=a%20b and one sent as q=a b would look the same. The raw form shows exactly what went over the wire. Contexts in HttpServer match by path prefix and the query does not take part in routing, so /echo?q=a%20b&page=2 reaches the /echo handler.

As a worked example, a GET task for base + "/echo?q=a%20b&page=2" should produce "success <id> GET q=a%20b&page=2" as its second event. With the present server that path has no context, so the server answers 404. According to the reasoning already written in errorStatusAndCancelAreReported, the handler would then get "exception <id>". With the new context it gets the echoed method and query, and the test compares that string exactly. A task that dropped the query would make the server echo "GET null", because getRawQuery returns null when there is no query. That also fails the comparison.

Method and query go into one echo so that a single endpoint serves both the new GET test and the concurrent test. The concurrent test also needs each response to say which request it answers, and the query is a cheap way to do that. A task for /echo?n=1 comes back as "GET n=1". If its success event carried another task's id, the pairing of id with body would be wrong.

The execute helper does not work for several tasks. It assumes the next event belongs to the task just submitted, and with a pool that assumption breaks as soon as two tasks overlap. I add a second helper, executeAll. It submits every task in a list first, then polls exactly twice as many events as there are tasks, each with the same ten-second timeout, and returns them in arrival order. The poll timeout still guards against hangs: a callback that never arrives becomes a null entry, which matches no expected string. I keep execute as it is because the existing tests rely on its strict send-then-result order, and that order is still worth asserting when only one task runs.

The concurrent test builds three GET tasks for /echo?n=0, n=1 and n=2. It first checks that the three task ids are distinct. Without that, comparing events later means nothing, since two tasks sharing an id would produce colliding "send" strings. I collect the ids as strings through String.valueOf. That way the test does not depend on the exact numeric type of getCurrentTaskId, and the handler concatenates ids into strings anyway. It then builds the expected set of six strings, a "send <id>" and a "success <id> GET n=<i>" for each task. It compares that set with a HashSet made from the list executeAll returns.

Using a set comparison is deliberate. Pool threads may deliver the six events in any order, and asserting a fixed order would make the test flaky without checking anything useful. Since the ids are distinct and the expected strings are all different, the set equality only holds if all six events arrived. A missing one leaves a null in its place or drops one expected string, and the sets differ. A success reported under the wrong id produces a string outside the expected set.

One edge case is leftover events. Each test gets a fresh instance under JUnit, so the events queue starts empty. executeAll takes exactly two events per task, so nothing spills into a later assertion. Another is the pool size. If HttpEngine runs tasks one at a time, the test still passes, because it asserts nothing about order. If it runs them in parallel, the test exercises the interleaving that the id tagging is meant to survive.

The header comment at the top of the class says the server has three paths and lists them. With /echo it has four, and /form now records the method too, so I rewrite that sentence to match. The new imports are ArrayList, HashSet, List and Set from java.util, which the helper and the concurrent test need. They go right after the java.nio import to keep the existing alphabetical grouping. No existing assertion is loosened. getDeliversTheWholeBodyUnderTheTaskId and errorStatusAndCancelAreReported stay exactly as they are, and the POST test gains one assertion beyond what it checks today.

@@ -1,6 +1,7 @@
 /*
- * Runs HttpEngineTask against a local com.sun.net.httpserver server with three paths: a long text
- * body, a form endpoint that saves the posted body, and a 404. The handler pushes each callback
+ * Runs HttpEngineTask against a local com.sun.net.httpserver server with four paths: a long text
+ * body, a form endpoint that saves the posted body and method, an echo endpoint that answers with
+ * the request method and raw query, and a 404. The handler pushes each callback
  * into a blocking queue because tasks run on HttpEngine's pool threads. execute polls that queue
  * with a timeout, so a hung request fails the test instead of blocking it.
  */
@@ -23,6 +24,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,10 @@
      * volatile because the server thread writes it and the test thread reads it.
      */
     private volatile String postedBody;
+    /**
+     * volatile for the same reason as postedBody.
+     */
+    private volatile String postedMethod;
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
     private final ResponseHanderInterface handler = new ResponseHanderInterface() {
@@ -77,9 +86,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/notice", exchange -> reply(exchange, 200, BODY));
         server.createContext("/form", exchange -> {
+            postedMethod = exchange.getRequestMethod();
             postedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             reply(exchange, 200, "ok");
         });
+        // The raw query keeps percent escapes as sent, so a re-encoded or decoded query shows up.
+        server.createContext("/echo", exchange -> reply(exchange, 200,
+                exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()));
         server.createContext("/missing", exchange -> reply(exchange, 404, "no"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -100,6 +113,28 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs all tasks at once and returns every callback they produce, two per task, in arrival
+     * order. Pool threads may interleave them, so callers compare without relying on the order.
+     */
+    private List<String> executeAll(List<HttpEngineTask> tasks) throws InterruptedException {
+        for (HttpEngineTask task : tasks) {
+            HttpEngine.getInstance().execute(task);
+        }
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < tasks.size() * 2; i++) {
+            // A missing callback becomes null, which no expected event equals.
+            received.add(events.poll(10, TimeUnit.SECONDS));
+        }
+        return received;
+    }
+
+    @Test
+    public void getUsesGetAndKeepsTheQueryString() throws Exception {
+        HttpEngineTask task = HttpEngineTask.createHttpGetEngineTask(base + "/echo?q=a%20b&page=2", handler);
+        assertEquals("success " + task.getCurrentTaskId() + " GET q=a%20b&page=2", execute(task));
+    }
+
     @Test
     public void getDeliversTheWholeBodyUnderTheTaskId() throws Exception {
         HttpEngineTask task = HttpEngineTask.createHttpGetEngineTask(base + "/notice", handler);
@@ -116,6 +151,28 @@
         // Fields keep the order of the puts; the space in the name becomes + and its other
         // characters become percent-encoded UTF-8 bytes.
         assertEquals("name=%E7%8E%A9%E5%AE%B6+1&level=5", postedBody);
+        // The body must arrive as a real POST, not through some other method.
+        assertEquals("POST", postedMethod);
+    }
+
+    @Test
+    public void concurrentTasksReportUnderTheirOwnIds() throws Exception {
+        List<HttpEngineTask> tasks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tasks.add(HttpEngineTask.createHttpGetEngineTask(base + "/echo?n=" + i, handler));
+        }
+        Set<String> ids = new HashSet<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            String id = String.valueOf(tasks.get(i).getCurrentTaskId());
+            ids.add(id);
+            expected.add("send " + id);
+            expected.add("success " + id + " GET n=" + i);
+        }
+        // Each task needs an id of its own, or its callbacks could not be told apart.
+        assertEquals(tasks.size(), ids.size());
+        // Each body names its request, so a success under the wrong id is not in the expected set.
+        assertEquals(expected, new HashSet<>(executeAll(tasks)));
     }
 
     @Test
